Stopping the distributed data sync ignores the phone state that comes with the stop request. Even when that state says the phone is still charging with its screen off, which is exactly when the sync is meant to run, the service is stopped and the work is cut short for no reason. A stop request whose state still meets the start condition should leave the sync running. Any other state, including a missing one, should stop it as today. Starting the service should behave as it does now, and the comments should describe the new rule.

The header comment states the purpose: the sync runs only while the phone is charging with its screen off. The two halves of that rule are not treated alike. According to the same comment, the two-argument startService checks isConsumedConditionOk before starting. stopService receives a TuringState as well, yet its own comment says both arguments are ignored, and it goes straight to DistributedDataSyncService.getInstance().stopSyncService(). The state that could tell it whether stopping makes sense is thrown away.

Take a state where isPowerConnected() and isScreenOff() both return true. isConsumedConditionOk gives true for it, so the phone is in the window the sync is meant for. Passed to stopService today, it still ends the sync. With the new check, stopService sees that the condition holds, logs that the stop is ignored and returns, so the service carries on. Now take a state with power connected and the screen on. The condition gives false, stopping is needed, and stopSyncService() is called just as it is today.

How a stop request comes to carry a good state depends on the caller. Probably a phone status component reacts to several signals and passes along the current state. Battery level is one such signal, and isMatchBatteryPowerState always returns false here, so a component that reads a non-match as a reason to stop could end the sync on a battery report while nothing relevant has changed. That is an inference about the caller, but the fault in stopService does not depend on it: the method is handed the answer and does not look at it.

I want the decision to rest on isConsumedConditionOk and not on a second reading of the power and screen flags. If stopService tested the two getters itself, the start and stop rules could drift apart the next time somebody adjusts the condition. Changing the isMatch methods would be another route, for example making battery level match, but those report single signals and other code may combine them. Altering them would change answers well beyond the stop path.

A null state needs its own answer. isConsumedConditionOk returns false for null, so simply negating it would give the right result, but it also logs an error through LOG.e. A stop without a state is harmless, because today it just stops the service. I therefore test for null first in a small private method, isStopNeeded, which returns true at once in that case. Stopping is also the safe side: with no evidence that the phone is charging and idle, the sync should not keep running. The context stays unused, so a null context makes no difference.

The visible consequence is that stopService is no longer unconditional. A caller that wants to end the sync whatever the phone is doing, perhaps during a shutdown, must pass a null state or one that fails the condition. Whether any caller relies on stopping with a good state still has to be checked. The signature stays the same, so such a caller would compile and only see the different result. The existing stop message is now written only when the service is really stopped, and the ignored case gets its own message.

The comments have to follow. The header says the service is stopped on request, which is no longer the whole story, and the remark in stopService that both arguments are ignored becomes false. I also want a note beside the return in isConsumedConditionOk, because that expression now governs two decisions, and someone loosening it to start more often would also make the service harder to stop.

A test should pin down the four combinations of the two flags on stopService: only power connected together with screen off leaves the service alone, and the other three stop it. A null state should stop it too. Since the service is reached through a static getInstance(), a test probably needs static mocking; failing that, the condition itself can be checked directly through isConsumedConditionOk.

@@ -1,9 +1,10 @@
 /*
  * Starts the distributed data sync service only while the phone is charging with its screen off,
- * and stops it on request. The two-argument startService checks its inputs and
- * isConsumedConditionOk before starting, while the one-argument form starts at once. The isMatch
- * methods report each signal separately: screen-off and power-connected states match, and battery
- * level never does.
+ * and stops it on request once that no longer holds. The two-argument startService checks its
+ * inputs and isConsumedConditionOk before starting, while the one-argument form starts at once.
+ * stopService leaves the service running while the state it is given still meets that condition,
+ * and stops it for any other state, including a missing one. The isMatch methods report each
+ * signal separately: screen-off and power-connected states match, and battery level never does.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -47,8 +48,14 @@
 
     @Override
     public void stopService(Context context, TuringState turingState) {
+        // A request that arrives while the phone is still charging with its screen off must not
+        // cut the sync short.
+        if (!isStopNeeded(turingState)) {
+            LOG.d("sharedDataSyncTask stopService ignored, condition still ok!");
+            return;
+        }
         LOG.d("sharedDataSyncTask stopService");
-        // Both arguments are ignored; the sync service singleton is stopped directly.
+        // The context is ignored; the sync service singleton is stopped directly.
         DistributedDataSyncService.getInstance().stopSyncService();
     }
 
@@ -59,6 +66,8 @@
             return false;
         }
         // Both must hold: charging with the screen on, for example, gives false.
+        // stopService relies on this answer too, so a change here moves the point at which the
+        // service may be stopped as well as the point at which it may be started.
         return turingState.isPowerConnected() && turingState.isScreenOff();
     }
 
@@ -76,4 +85,18 @@
     public boolean isMatchBatteryPowerState(int batteryPowerValue) {
         return false;
     }
+
+    /**
+     * Tells whether a stop request should really end the sync.
+     *
+     * @param turingState phone state that came with the request, may be null
+     * @return false only if the state still meets the condition for running the sync
+     */
+    private boolean isStopNeeded(TuringState turingState) {
+        // Without a state nothing shows that the sync may go on, so the request is followed.
+        if (turingState == null) {
+            return true;
+        }
+        return !isConsumedConditionOk(turingState);
+    }
 }
